When an option row or card is rerun, j does work that nobody uses. It casts the incoming change flags to a number and unboxes them, then throws the result away, and it copies stored values into locals only to pass them straight on. This code sits on the recomposition path, so it should do no more than prepare the stored flags and call the right composable. Both modes must still pass the same values in the same order and return the same result. One visible difference is accepted: a null or non-numeric flags argument no longer makes j throw.

j is what runs when the composer reruns one option row or card, so on a screen with several options it probably runs often. Today it reads the mode, casts the composer, casts changedFlags to Number and calls intValue() on it, then switches on the mode. Each branch computes Q.d_2.b0(this.changed | 1), copies fields into locals and makes one call. The useful part is that flag value, the composer cast and the call. The rest is overhead repeated on every rerun.

The clearest waste is the unboxing. The statement ((Number) changedFlags).intValue() stands alone and its result goes nowhere, because both branches take their flags from the stored changed field. The runtime still has to do a type check and a virtual call for it. The comment at the top of the file already says that j ignores the incoming flags, so the code is doing something its own description says it has no interest in.

The second cost is smaller. Both branches compute the same flag value from the same expression and then copy the index, selected, text, click action and modifier into locals that are each used once; the second branch copies the colours as well. A compiler that has warmed up will probably remove those copies, so I don't expect much from this in compiled code. It does give interpreted runs less to do and leaves a shorter method body. I would rather call the gain modest than promise a number I have not measured.

My approach is to leave changedFlags alone, compute the flag value once ahead of the switch, and pass the fields directly as arguments. With no locals left inside the branches, the inner braces have nothing to scope, so they go as well. I keep the switch itself, since it is a single integer comparison and reads well next to the mode numbers in the class comment.

I considered preparing the flag value in the constructors and storing it, so that j would only read a field. That looks faster in j but probably isn't faster overall: an instance like this is likely built each time the row composes, while j only runs when that row is rerun. The work would move to the more frequent place and every instance would grow by a field. Storing the value already combined with 1 in changed is worse, because that field is public and would then hold something different from what was passed in.

An example shows that the arguments don't move. With mode 0, changed 4 and index 2, the present code evaluates 4 | 1, hands 5 to Q.d_2.b0, and passes that result and 2 as the first two arguments of ToggleSwitchRow. The new code does exactly the same, only with the call to b0 sitting before the switch. With mode 1 and changed 5, 5 | 1 is still 5, and AnswerOptionCard gets the result of b0 on 5 both before and after. The composer cast still comes before b0, so a composer of the wrong type fails at the same point as today.

The one difference a caller could notice concerns the second argument. Today a null there gives a NullPointerException and a plain String gives a ClassCastException, both before any composable is called. Afterwards either is accepted and the call goes ahead. The runtime probably always passes a boxed integer, for which nothing changes, and failing over a value nobody reads protects nothing. The top comment should say plainly that j never touches the flags, and the class comment should say why j is kept this bare, so that the copies don't creep back in.

A test should pin down the argument order for both modes, since index and composer come before the modifier and text, and enabled and selected are neighbouring booleans that the compiler would let me swap. It should use different values for those two, check that changed 4 reaches b0 as 5, and check that j returns l3.y_2.a in each mode. One more case can pass null as the flags and expect the composable to be called normally.

@@ -1,6 +1,6 @@
 /*
- * Stores the arguments of one option row or card so the composer can rerun it. j ignores the
- * incoming change flags and sets bit 0 of the stored changed value. It then forwards the text,
+ * Stores the arguments of one option row or card so the composer can rerun it. j never touches
+ * the incoming change flags. It sets bit 0 of the stored changed value, then forwards the text,
  * click action, modifier, colours, enabled, selected and index to the composable picked by the
  * constructor. Both constructors take the same values, and only the position of colors decides
  * which composable applies.
@@ -11,6 +11,7 @@
 import app.quiz2.FocusScreensKt;
 
 // Composable content lambda; mode 0 calls ToggleSwitchRow, mode 1 AnswerOptionCard.
+// j runs each time the row or card is rerun, so it does no work beyond making that call.
 public final class OptionButtonLambda implements y3.e_2 {
     public final int mode;
     public final String text;
@@ -55,38 +56,21 @@
 
     @Override
     public final Object j(Object composer, Object changedFlags) {
-        int mode = this.mode;
         Q.p_2 content = (Q.p_2) composer;
-        ((Number) changedFlags).intValue();
-        switch (mode) {
+        // changedFlags is neither cast nor unboxed, as both modes use the stored value instead.
+        // changed | 1 sets bit 0 before Q.d_2.b0; for example, changed 4 becomes 5.
+        int changedValue = Q.d_2.b0(this.changed | 1);
+        switch (this.mode) {
             case 0:
-                {
-                    // changed | 1 sets bit 0 before Q.d_2.b0; for example, changed 4 becomes 5.
-                    int changedValue = Q.d_2.b0(this.changed | 1);
-                    boolean selected = this.selected;
-                    int index = this.index;
-                    String searchText = this.text;
-                    y3.a_2 onToggle = this.onClick;
-                    c0.q_2 modifier = this.modifier;
-                    // onClick is handed over as the toggle action. The call order differs from the
-                    // field order, with index and composer coming before the modifier and text.
-                    AbstractValueDecoder.ToggleSwitchRow(changedValue, index, content, modifier, searchText, this.colors, onToggle, this.enabled, selected);
-                    return l3.y_2.a;
-                }
+                // onClick is handed over as the toggle action. The call order differs from the
+                // field order, with index and composer coming before the modifier and text.
+                AbstractValueDecoder.ToggleSwitchRow(changedValue, this.index, content, this.modifier, this.text, this.colors, this.onClick, this.enabled, this.selected);
+                return l3.y_2.a;
             default:
-                {
-                    int changedValue = Q.d_2.b0(this.changed | 1);
-                    p0.f_2 colors = this.colors;
-                    String text = this.text;
-                    boolean selected = this.selected;
-                    int index = this.index;
-                    y3.a_2 onClick = this.onClick;
-                    c0.q_2 modifier = this.modifier;
-                    // AnswerOptionCard receives the same values in the same order as
-                    // ToggleSwitchRow does in mode 0.
-                    FocusScreensKt.AnswerOptionCard(changedValue, index, content, modifier, text, colors, onClick, this.enabled, selected);
-                    return l3.y_2.a;
-                }
+                // AnswerOptionCard receives the same values in the same order as
+                // ToggleSwitchRow does in mode 0.
+                FocusScreensKt.AnswerOptionCard(changedValue, this.index, content, this.modifier, this.text, this.colors, this.onClick, this.enabled, this.selected);
+                return l3.y_2.a;
         }
     }
 }
